Make the non-embedded survey card adapt to the size of its window. Today it always gets zero side margins and the full fixed top space, whatever the window size. On a tablet or a wide landscape window the card can stretch into very long lines, and in a short window the top space takes height that the question needs.

The card should have a sensible maximum width, stay centred between equal side margins, and give up part of the top space when the window is short. It should follow later size changes. Ordinary portrait phones and embedded surveys should look as they do now.

The sizing of the card is decided in updateCardLayout, which bindSurvey calls once with the inverse of displayEngine.isEmbedded. For a wrapped card it picks WRAP_CONTENT and a top margin from a dimension resource, and for an embedded card it picks MATCH_PARENT and a top margin of 0. Both cases end in params.setMargins(0, topMargin.toInt(), 0, 0), so the side margins are always zero and nothing in the calculation asks how large the window is.

That is fine for a portrait phone, where the full width is what a card wants. It is poor on a wide window. The layout probably lets the card fill the width left by its margins, so on a tablet the title, introduction and answers run across the whole screen. The dimmed background that applySurveyBackground paints then shows above the card, but hardly at its sides, and the survey stops looking like a card.

The short window is the second half of the same problem. The top space is a fixed number of pixels for a given configuration, and a phone in landscape or a split-screen window may have little height to spare. Every pixel of that margin is taken from the question and its submit area. Both halves come from margins that ignore the available size, so I want to solve them in one calculation.

Two limits are enough. The wrapped card may be at most 600 dp wide, and the top space may be at most a quarter of the available height. Whatever width is left over is divided into two equal side margins. I keep both numbers as named constants in the class, because they are policy rather than measurements, and a designer who wants other values should find them in one place.

Consider a tablet window of 2560 by 1600 pixels at density 2, and suppose the top space dimension resolves to 320 px. The present lines set margins of 0, 320, 0, 0. With the new lines the maximum width is 1200 px, so each side margin becomes (2560 - 1200) / 2, which is 680 px. The quarter of the height is 400 px, which is more than 320, so the top margin stays at 320 px.

Now take a phone at density 3 with the same 320 px dimension. In landscape, at 2400 by 1080 pixels, the maximum width is 1800 px, so the side margins become 300 px, and the top margin drops from 320 to 270 px. In portrait, at 1080 by 2400 pixels, the width is below the maximum, so the side margins are 0. The quarter of the height is 600 px, so the top margin remains 320 px, exactly as today.

An alternative is to set a fixed width on the card and centre it through gravity or constraints. That depends on what kind of parent holds the card, and this code only requires MarginLayoutParams. Equal side margins need nothing more than that cast. They do rely on the card filling the remaining width, which has to be checked in the layout file. If the card wrapped its width instead, the margins would still limit it but would not necessarily centre it.

The size has to come from somewhere. When bindSurvey runs, the root view has probably not been laid out yet, so its width would read as zero. I therefore start from the display metrics, which usually match the window and give the first layout good margins. They can still be wrong when the host gives the survey a smaller area, or when the root carries padding, so they serve as a first estimate and not as the final answer.

The final answer comes from a layout listener on the root. It takes the root's laid-out width and height, subtracts its padding and recomputes the margins. For example, if the landscape phone's root has 120 px of left padding, the available width is 2280 px and the side margins settle at 240 px instead of the estimated 300. The same listener covers a window that is resized while the view stays alive, which a single calculation in bindSurvey would miss.

Changing margins from a layout callback needs care. A layout request made while a pass is still running can be lost, so I post the request to the card and let it run afterwards. I request it only when a margin really differs. The margins depend only on the root's size and padding, so if the root fills its host, as it probably does, the second pass computes the same values and the sequence ends. The cost is that a corrected estimate may be seen for one frame, and the display metrics are there to make that rare.

The listener can also outlive the fragment's attachment, for instance while an exit animation still lays out the old view. Fragment.getResources throws when the fragment has no context, so the new calculations read resources from viewContainer instead. I also ignore a pass in which the available width or height is zero or less, because a collapsed root says nothing useful about how the card should look.

Embedded surveys must not change. updateCardLayout remembers the chosen mode, the margin calculation yields 0 on every side for an embedded card, and the listener returns before doing anything in that mode. Remembering the mode in a property, rather than capturing it in the listener, means that a later call to the public updateCardLayout is respected. Holding the listener in one property also means that binding the same view again does not register it twice, since View ignores a listener it already has.

The signature of updateCardLayout stays as it is, and so does its in-place handling of the params. ThemeColorSchemeFactory creates the fragment with no arguments, and that keeps working because the new state is made of private properties with initial values. The top space is still truncated to whole pixels before it is compared with the quarter of the height, so a dimension of 24.7 still counts as 24 px. The overview comment at the top should mention the two limits, since it describes how the wrapped card is placed.

A test should inflate the layout and lay the root out at chosen sizes. It should pin the tablet, landscape and portrait margins above, and check that the left and right margins are always equal. It should also resize the root from wide to narrow and expect the side margins to return to 0 once the posted layout request has run. For an embedded survey it should expect MATCH_PARENT and four zero margins at any size. A case with root padding guards the subtraction, which is the easiest part to get wrong.

@@ -4,6 +4,7 @@
  * bindSurvey, which runs every other step. bindSurvey first fills the lateinit view fields and
  * then adjusts the card layout, constraint chain, colors and texts that read them. The embedded
  * flag picks between two layouts. When not embedded, the card wraps its content below a top space.
+ * Its width is then limited and centered on wide windows, and the top space shrinks on short ones.
  * When embedded, the card fills its parent and content and submit may be packed together.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +42,19 @@
     lateinit var poweredByContainer: ConstraintLayout
     lateinit var poweredByText: TextView
     lateinit var poweredByLogo: ImageView
+
+    // The mode of the last updateCardLayout call, so that later size changes follow the same mode.
+    private var cardWrapsContent = false
+
+    // Passes on the space inside the root's padding after each layout of the root. It is a single
+    // instance, so binding the same view again does not register it twice.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+            onRootLaidOut(
+                right - left - root.paddingLeft - root.paddingRight,
+                bottom - top - root.paddingTop - root.paddingBottom
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +91,9 @@
         // card, and an embedded one fills its parent.
         val shouldWrapContent = !displayEngine.isEmbedded
         updateCardLayout(shouldWrapContent)
+        // The margins set above are based on the display size. The listener corrects them once the
+        // real size of the root is known, and again whenever that size changes.
+        view.addOnLayoutChangeListener(rootLayoutListener)
         applyContentChain(displayConfiguration.packContentAndSubmitTogether, shouldWrapContent)
         applySurveyBackground(view, colorScheme.answer)
         // The padding step gets transparent for the wrapped card, so only the dimmed background
@@ -198,21 +216,56 @@
     fun updateCardLayout(shouldWrapContent: Boolean) {
         val params = viewContainer.layoutParams as MarginLayoutParams
 
-        val height: Int
-        val topMargin: Float
-        if (shouldWrapContent) {
-            // The dimension comes back as a float in pixels and is truncated by toInt below, so
-            // 24.7 becomes a 24 px margin.
-            topMargin =
-                resources.getDimension(R.dimen.talsano_micro_survey_dialog_top_space)
-            height = WRAP_CONTENT
-        } else {
-            topMargin = 0F
-            height = MATCH_PARENT
-        }
-
-        params.height = height
-        params.setMargins(0, topMargin.toInt(), 0, 0)
+        cardWrapsContent = shouldWrapContent
+        params.height = if (shouldWrapContent) WRAP_CONTENT else MATCH_PARENT
+
+        // The root may not be laid out yet, so the display size serves as the first estimate.
+        val metrics = viewContainer.resources.displayMetrics
+        updateCardMargins(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun onRootLaidOut(@Px availableWidth: Int, @Px availableHeight: Int) {
+        if (!cardWrapsContent || availableWidth <= 0 || availableHeight <= 0) return
+
+        if (updateCardMargins(availableWidth, availableHeight)) {
+            // A request made during the running layout pass can be lost, so it is posted.
+            viewContainer.post { viewContainer.requestLayout() }
+        }
+    }
+
+    /**
+     * Sets the card's margins for the given space and returns whether any of them changed. An
+     * embedded card gets no margins.
+     */
+    private fun updateCardMargins(@Px availableWidth: Int, @Px availableHeight: Int): Boolean {
+        val params = viewContainer.layoutParams as MarginLayoutParams
+        val sideMargin = if (cardWrapsContent) cardSideMargin(availableWidth) else 0
+        val topMargin = if (cardWrapsContent) cardTopMargin(availableHeight) else 0
+
+        val changed = params.leftMargin != sideMargin ||
+            params.rightMargin != sideMargin ||
+            params.topMargin != topMargin
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        return changed
+    }
+
+    // Splits the width beyond the card's maximum evenly, which keeps the card centered. The
+    // resources come from the view, because a layout pass may run after the fragment is detached.
+    @Px
+    private fun cardSideMargin(@Px availableWidth: Int): Int {
+        val density = viewContainer.resources.displayMetrics.density
+        val maxCardWidth = (MAX_CARD_WIDTH_DP * density).toInt()
+        return ((availableWidth - maxCardWidth) / 2).coerceAtLeast(0)
+    }
+
+    @Px
+    private fun cardTopMargin(@Px availableHeight: Int): Int {
+        // The dimension comes back as a float in pixels and is truncated by toInt, so 24.7
+        // becomes a 24 px margin.
+        val topSpace = viewContainer.resources
+            .getDimension(R.dimen.talsano_micro_survey_dialog_top_space)
+            .toInt()
+        return minOf(topSpace, availableHeight / TOP_SPACE_HEIGHT_DIVISOR)
     }
 
     fun updatePoweredBy(surveyContext: SurveyContext, @ColorInt bgColor: Int) {
@@ -240,4 +293,12 @@
             )
         }
     }
+
+    private companion object {
+        // Widest a non-embedded card may get before side margins appear.
+        const val MAX_CARD_WIDTH_DP = 600
+
+        // The top space takes at most one part in this many of the available height.
+        const val TOP_SPACE_HEIGHT_DIVISOR = 4
+    }
 }
